Dashboard folders are read from the DBTREE tree with a fixed depth of 20. A partition whose dashboards sit in folders nested deeper than that probably gets those folders resolved wrongly or not at all, and nothing can be done about it short of changing the code. The folder tree depth should be something a caller can choose when creating the dashboard supplier. Callers that set nothing should keep today's depth of 20, so existing readers and the dashboard consumer behave exactly as before. Values that make no sense as a depth should be rejected straight away.

The supplier handles folders in one place. When the partition version is 15.0.0-SNAPSHOT or newer, getData calls readAllFolders and passes the result to NodeIdToFolder. readAllFolders asks "treemanager.fetchtree/DBTREE" for the tree with a criterion built by PfxCommonService.buildSimpleCriterion("maxDepth", "equals", "20") and returns the rowChunking view. The consumer uses the same method, through a default-constructed supplier, to resolve folders the other way with FolderToNodeId. So the depth limit of 20 is fixed for both directions. A folder below that level probably never reaches the mapping. The limit of 20 may suit most partitions, but a fixed one cannot suit every partition.

The natural home for the setting is the supplier instance. readAllFolders takes no arguments and is called from two places: once inside getData, and once by the consumer on a fresh instance. If I added a depth parameter to the method, getData would still need the value from somewhere, and the two call sites could drift apart. With a constructor argument and a final field, every folder read by one supplier uses the same depth, and readAllFolders keeps its signature for the consumer. I considered reading the depth from the ProcessingContext, but readAllFolders has no context. The consumer calls it without one, so that route would not reach the consumer's use.

To stay compatible, the existing one-argument constructor stays and delegates to a new two-argument one with a public default constant of 20. The factory and the consumer both use the one-argument form, so they keep sending "20" as today. Making the constant public lets a caller that builds its own supplier say "the default" without repeating the literal. I also add a plain getter for the configured depth. That is cheap, and a caller that wires suppliers together can check the depth without keeping its own copy.

For example, new RestDashboardSupplier(client) ends up with folderTreeMaxDepth 20. readAllFolders then builds the criterion with String.valueOf(20), which is "20", the same string the literal gives now. new RestDashboardSupplier(client, 35) sends "35" in the same criterion field. The request path and the rowChunking call stay exactly as they are.

Validation is the main edge case. A depth of 0 or a negative number would send "0" or "-3" to the tree endpoint. What the server does with that is unclear: it might return only the root, nothing, or an error deep inside a lazy fetch. The constructor is the earliest point to catch this, so it throws IllegalArgumentException for anything below 1, with the rejected value in the message. new RestDashboardSupplier(client, 0) therefore fails at construction instead of producing an empty folder map later. I put the check before the call to client.getCommonService(), so a bad depth is reported even before the client is touched. I set no upper bound, because the server probably applies its own limits and I do not know them.

The exception style differs from the rest of the file on purpose. ProcessingException is used for failures while fetching data, and it carries the class name as a source. A bad constructor argument is a programming error by the caller, so the standard IllegalArgumentException fits better. It also cannot be mistaken for a server-side problem.

Several comments become inaccurate once the depth is configurable. The header comment says folders are mapped from 15.0.0-SNAPSHOT on. It should now also say that the tree is read down to a configurable depth, 20 by default. The comment in getData about reading the whole tree eagerly is not quite right anymore either, since "whole" is now bounded by the configured depth. The comment in readAllFolders names "maxDepth equals 20" literally and must now refer to the configured depth. I update all three so they describe what the code does.

Nothing else in getData changes. The single-item branch still uses get with the id in the path. The list branch still uses fetch. Shallow contexts still skip unfolding and normalizing, and the version gate still decides whether the folder tree is read at all. Below 15.0.0-SNAPSHOT, the configured depth has no effect inside getData. It only matters when someone calls readAllFolders directly.

A test should check that the default constructor passes the criterion value "20" to the tree fetch. It should check that a supplier built with 35 passes "35". It should also check that depths of 0 and -1 throw IllegalArgumentException before any service call is made. A mocked PfxCommonService that records the criterion would cover the first two. A further test, with a partition version at or above 15.0.0-SNAPSHOT, should show that getData uses the configured depth too, not only direct calls to readAllFolders.

@@ -2,7 +2,8 @@
  * Reads dashboards from the server and returns them lazily through a transformation chain. It
  * reads a single dashboard when the context's single-item filter yields a REST id, otherwise all
  * of them. The chain always sets source ids from typedId and strips system fields. From partition
- * version 15.0.0-SNAPSHOT on, it maps tree node ids to folders. For non-shallow contexts, it also
+ * version 15.0.0-SNAPSHOT on, it maps tree node ids to folders, reading the folder tree down to a
+ * configurable depth (20 levels unless set otherwise). For non-shallow contexts, it also
  * unfolds and normalizes the configuration. RestDashboardConsumer also calls readAllFolders, to
  * resolve folders in the opposite direction.
  */
@@ -29,10 +30,35 @@
 
 public class RestDashboardSupplier implements BasicSupplier {
 
+    /**
+     * Depth to which the dashboard folder tree is read unless a different one is given.
+     */
+    public static final int DEFAULT_FOLDER_TREE_MAX_DEPTH = 20;
+
     private final PfxCommonService pfxService;
+    private final int folderTreeMaxDepth;
 
     public RestDashboardSupplier(PfxClient client) {
+        this(client, DEFAULT_FOLDER_TREE_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a supplier that reads the dashboard folder tree down to the given depth. A deeper
+     * tree is needed when dashboards sit in folders nested further than the default allows.
+     *
+     * @param client the client to read from
+     * @param folderTreeMaxDepth the maximum depth of the folder tree, at least 1
+     */
+    public RestDashboardSupplier(PfxClient client, int folderTreeMaxDepth) {
+        if (folderTreeMaxDepth < 1) {
+            throw new IllegalArgumentException("Folder tree max depth must be at least 1, got " + folderTreeMaxDepth);
+        }
         this.pfxService = client.getCommonService();
+        this.folderTreeMaxDepth = folderTreeMaxDepth;
+    }
+
+    public int getFolderTreeMaxDepth() {
+        return folderTreeMaxDepth;
     }
 
     @Override
@@ -46,7 +72,8 @@
         );
         Function<ObjectNode, ObjectNode> transformation = SetupSourceId.fromTypedId(pfxService.getBaseUrl()).andThen(RemoveFields.SYSTEM);
         if (VersionUtils.isSameOrNewer(pfxService.getPartitionVersion(), "15.0.0-SNAPSHOT")) {
-            // The whole folder tree is read here, eagerly, once per getData call.
+            // The folder tree, down to folderTreeMaxDepth, is read here, eagerly, once per getData
+            // call.
             transformation = transformation.andThen(new NodeIdToFolder(readAllFolders()));
         }
         // Shallow contexts skip unfolding and normalizing the configuration.
@@ -69,11 +96,11 @@
     }
 
     public Iterable<ObjectNode> readAllFolders() {
-        // Requests the DBTREE tree with a maxDepth equals 20 criterion and returns the rowChunking
-        // view of the result.
+        // Requests the DBTREE tree with a maxDepth equals criterion set to the configured depth
+        // (20 by default) and returns the rowChunking view of the result.
         return pfxService.fetch(
                 "treemanager.fetchtree/DBTREE",
-                PfxCommonService.buildSimpleCriterion("maxDepth", "equals", "20"),
+                PfxCommonService.buildSimpleCriterion("maxDepth", "equals", String.valueOf(folderTreeMaxDepth)),
                 e -> new ProcessingException(getClass().getSimpleName(), "Failed to get dashboard tree!", e)
         ).rowChunking();
     }
